A caller can give the generic list widget a viewMoreListener, but the card never offers anything to tap that would call it, so users have no way to reach the full list. Show a "view more" row below the list, inside the same card, that calls that listener when tapped. The caller supplies the translated text through an optional viewMoreLabel model property. The row should appear only when there is both a non-blank label and a listener, once onChanged has been called. Widgets that set no label must look and behave as they do now.

GenericListView accepts three callbacks, but the content of its card uses only two of them. GenericList receives an onItemClick that forwards to onItemClickListener and an onTrackClick that forwards to onTrackClickListener. Nothing in the card calls viewMoreListener. It is a public property with a CallbackProp setter, so a caller can set it in good faith and never get a call back.

GenericList is called with props, onItemClick and onTrackClick only. Even if it draws some kind of "more" element of its own, it has no way from here to reach viewMoreListener. It may have a further optional parameter for this, but I can't rely on that without checking its signature. The safe place for the row is therefore this view, which already owns both the card and the listener.

The row needs text, and the text has to be translated. A hard-coded English string would be wrong in a user-facing card, and I don't know of a string resource that I can safely name. The remaining option is to let the caller supply the text as a model property next to the listener. I make viewMoreLabel a nullable String that defaults to null, because Epoxy treats a nullable model property as optional. Existing models then keep building without it, and the generated GenericListViewModel_, which creates the view from parent.getContext() alone, still finds the same constructor.

The next question is when the row becomes visible. Both viewMoreListener and viewMoreLabel are plain fields, so reading them directly in the composition would not trigger a recomposition when they change. The view already has a convention for this: onChanged copies viewModel into the Compose-backed props. I follow it with a second state, viewMoreText, which onChanged fills with the label only if the label is not blank and a listener is set. Because both states are written in the same onChanged call, a rebound view should pick up the new list and the new row together.

I considered making viewMoreListener itself Compose state. The row would then react to every assignment, including the null that Epoxy assigns to a callback property when a view is unbound, and it would disappear at a moment unrelated to onChanged. Keeping onChanged as the single point of publication is easier to reason about. The cost is that a listener set for the first time after onChanged does not make the row appear until onChanged runs again, and the comment on viewMoreLabel says so.

The tap itself reads viewMoreListener when it happens, exactly as the two existing click lambdas do with their fields. If a listener is replaced after composition, the new one gets the tap. If it has been cleared, the tap does nothing. The existing comment about late listeners and dropped clicks remains correct for the list, so it moves with the GenericList call into ListContent.

Layout needs some care, because I don't know which scope or constraints EventTicketsWidgetCard gives its content. Two siblings placed directly in the card might overlap if it arranges its content like a Box, so the list and the row go into a Column of their own. Wrapping the list in a Column unconditionally could change the minimum width it is measured with, even for widgets without a row. I therefore use the Column only when there is a row, and otherwise call ListContent directly in the card, as GenericList is called today. The price is that state remembered inside GenericList is lost if a bound view switches between having a row and not having one. That switch should be rare, and a lost scroll or press state there is acceptable.

For the row I use BasicText from Compose foundation, so no new UI library comes in. It fills the width, is clickable with Role.Button so that accessibility services announce it as a button, and takes its horizontal padding from the same listItemHorizontalContentSpacing that the card uses. The clickable modifier comes before the padding, so the whole padded area responds, and 16 dp above and below the text gives a reasonable touch target. BasicText does not pick up a themed colour, so I choose white or black with isSystemInDarkTheme. The card background probably follows the system setting too, but that still has to be checked on a device in both modes.

Take a widget with viewMoreLabel "See all" and a listener that opens a screen. Today there is no such property, and the card shows the list alone, so the listener is never called. With the new code, onChanged sets viewMoreText to "See all", the card shows the list with that text beneath it, and a tap calls the listener once.

Now take a widget that sets viewMoreListener but no label. onChanged leaves viewMoreText null, the card takes the first branch, and only the list is drawn, as today. A label of " " gives the same result because of the isNotBlank check, and so does "See all" without a listener. A view that is rebound from a labelled model to an unlabelled one also loses the row, because onChanged assigns null and does not keep the previous text.

A Compose UI test should pin down those cases: the row is present and clickable with both values, and absent when the label is null or blank or the listener is null. It should also replace the listener after onChanged and assert that the tap reaches the replacement, and it should call onChanged a second time with the label cleared and assert that the row is gone. Item and track clicks deserve a check both with and without the row, since ListContent is now called from two branches.

@@ -1,17 +1,28 @@
 /*
  * A Compose-backed Epoxy widget view that shows a generic list inside an event-tickets card. Epoxy
- * sets viewModel, widgetData, rank and the click callbacks. Calling onChanged copies viewModel
- * into Compose state, which recomposes the content. Until then the content is an empty Box.
+ * sets viewModel, widgetData, rank, viewMoreLabel and the click callbacks. Calling onChanged copies
+ * viewModel and the "view more" text into Compose state, which recomposes the content. Until then
+ * the content is an empty Box.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.view
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -50,6 +61,13 @@
     @set:CallbackProp
     var viewMoreListener: (() -> Unit)? = null
 
+    /**
+     * Translated text of the "view more" row. The row is shown only if this is not blank and
+     * viewMoreListener is set when onChanged runs.
+     */
+    @set:ModelProp
+    var viewMoreLabel: String? = null
+
     @set:CallbackProp
     var onItemClickListener: ((GenericContent.Item.ItemAction.Action) -> Unit)? = null
 
@@ -62,24 +80,26 @@
      */
     private var props: GenericListProps? by mutableStateOf(null)
 
+    /**
+     * Text of the "view more" row as published by onChanged; null hides the row.
+     */
+    private var viewMoreText: String? by mutableStateOf(null)
+
     init {
         setContent {
             props?.let { props ->
                 EventTicketsWidgetCard.EventTicketsWidgetCard(
                     modifier = Modifier.padding(horizontal = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing)
                 ) {
-                    // Each click lambda reads the listener field at the moment it is invoked.
-                    // Listeners set after composition still receive events, and clicks are dropped
-                    // while a listener is null.
-                    GenericList(
-                        props = props,
-                        onItemClick = {
-                            onItemClickListener?.invoke(it)
-                        },
-                        onTrackClick = { id ->
-                            onTrackClickListener?.invoke(id)
+                    val footerText = viewMoreText
+                    if (footerText == null) {
+                        ListContent(props)
+                    } else {
+                        Column {
+                            ListContent(props)
+                            ViewMoreRow(footerText)
                         }
-                    )
+                    }
                 }
             } ?: Box(
                 modifier = Modifier
@@ -88,11 +108,42 @@
     }
 
     /**
-     * Setting viewModel alone does not redraw the view; this call publishes it to the composed
-     * content.
+     * Setting viewModel or viewMoreLabel alone does not redraw the view; this call publishes them
+     * to the composed content.
      */
     fun onChanged() {
         this.props = viewModel
+        this.viewMoreText = viewMoreLabel?.takeIf { it.isNotBlank() && viewMoreListener != null }
+    }
+
+    @Composable
+    private fun ListContent(props: GenericListProps) {
+        // Each click lambda reads the listener field at the moment it is invoked. Listeners set
+        // after composition still receive events, and clicks are dropped while a listener is null.
+        GenericList(
+            props = props,
+            onItemClick = {
+                onItemClickListener?.invoke(it)
+            },
+            onTrackClick = { id ->
+                onTrackClickListener?.invoke(id)
+            }
+        )
+    }
+
+    @Composable
+    private fun ViewMoreRow(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { viewMoreListener?.invoke() }
+                .padding(
+                    horizontal = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing,
+                    vertical = 16.dp
+                ),
+            style = TextStyle(color = if (isSystemInDarkTheme()) Color.White else Color.Black)
+        )
     }
 
     companion object {
